The loading overlay can stay on top of a finished page. Whether it is hidden depends on its animation still running, so if the animation stops before the page finishes, the overlay is never taken away. A screen also cannot tell a page that loaded from one that failed, because both end the same way.

The overlay should follow the page load whatever the animation does, and go away as soon as the page fails. Screens should be able to read how the load stands, be told when that changes, and try a failed page again. Existing callers must keep working unchanged.

Today the overlay has no state of its own. `showLoading` makes it visible and starts the animation only when `isRunning()` is false, and `hideLoading` hides it only when `isRunning()` is true. The animation therefore serves as the record of whether the overlay is up, and that is only right as long as nothing except these two functions ever stops it.

`AnimationDrawable` gives no such guarantee. The drawable stops when it is told that it is no longer visible, which recent Android releases probably do to a view's background when the window goes to the background. In that case the overlay is still VISIBLE while `isRunning()` returns false, and the next `hideLoading` call does nothing.

Take an animation that is stopped in this way after one second and not resumed, and a page that needs three seconds. Under the present lines `onPageStarted` shows the overlay and starts the animation, which stops after one second. When `onPageFinished` arrives at three seconds, the condition in `hideLoading` is false, so the overlay stays over a page that is ready. With a separate flag, `overlayShown` is still true at that point, so the visibility becomes GONE and the flag is cleared.

The second gap is in the `WebViewClient`. It handles the start and the finish of a page but no error, and WebView normally finishes a failed page too, with its own error page in place of the content. For a load without a network, the present code shows the overlay on start and hides it on finish, exactly as for a good page. The screen has nothing to base its own message or a second attempt on.

Both gaps have the same cause: the class never records how the page load stands. I add a `LoadState` with the values `IDLE`, `LOADING`, `FINISHED` and `FAILED`, and a private `moveTo` that the client callbacks go through. It first shows or hides the overlay, then stores the new state and calls `onLoadStateChanged` if the state really differs. For the offline load above, the screen gets `LOADING` and then `FAILED`, and the later finish brings no third call, because `onPageFinished` keeps `FAILED` when it is already set.

I keep `overlayShown` apart from `loadState` on purpose. `showLoading` and `hideLoading` are public, so a screen may call them around work that is not a page load. If they set the load state, such a call would claim that a page is loading when none is. If the overlay were derived from the state alone, a manual `showLoading` could not be undone by `hideLoading`. The flag also preserves one present rule: hiding without an earlier show does nothing, so an overlay that the layout makes visible from the beginning is not touched by a stray finish.

`showLoading` no longer needs its condition. Setting VISIBLE twice is harmless, and `start()` on an `AnimationDrawable` that is already running does nothing, so the second `onPageStarted` of a redirect still leaves the animation undisturbed. If the animation has stopped in the meantime, the call starts it again, as it does now. A redirect also causes no second notification, because the state is `LOADING` both times.

For errors I override the older `onReceivedError`, the one with an error code and a failing URL. From API 23 the platform's newer overload forwards to it by default, and only for the main frame, so a missing image does not count as a failed page. Overriding the newer overload instead would require a main frame check of my own and would still leave older devices to the deprecated method. The price is one `@Suppress` annotation. A response such as a 404 does not arrive here. The server's page is displayed and the state becomes `FINISHED`, which I think is right, since there is content to read.

`retry` calls `reload()` on the WebView, and only in `FAILED`. The alternative is to remember the failing URL and pass it to `loadUrl` again, but that would keep a second copy of what WebView already holds and might add a history entry. The state does not change inside `retry` itself. It moves to `LOADING` when `onPageStarted` arrives, so a quick second tap before that simply reloads again. With a null `webView` no page ever starts, so the state stays `IDLE` and `retry` does nothing.

For callers little changes. The match detail screen builds the controller from a WebView and an overlay and then calls `loadUrl`, and both calls keep their form and meaning. `onLoadStateChanged` is null by default, so nobody has to set it. The one visible difference on a failure is that the overlay goes away at the error instead of waiting for the finish. The header comment has to change as well, because it calls the animation's running state the only flag.

A test should show the overlay, stop the animation directly, fire `onPageFinished` and expect GONE. It should then run start, error and finish, and expect exactly two notifications with `FAILED` as the final state, followed by a new start that leads back to `LOADING`. A finish without a start should leave a visible overlay visible. The order of the callbacks on a failed load still has to be checked on real devices: a start that came after the error would turn `FAILED` back into `LOADING`.

@@ -1,8 +1,8 @@
 /*
  * Pairs a WebView with a loading overlay whose frame animation runs while a page loads. The
- * constructor reads the animation, installs a WebViewClient that calls showLoading on page start
- * and hideLoading on page finish, and then applies settings. The animation's running state is the
- * only flag that decides whether the overlay is shown.
+ * constructor reads the animation, installs a WebViewClient that keeps loadState in step with the
+ * page, and then applies settings. The overlay is shown when a page starts and hidden once it has
+ * finished or failed; whether the animation happens to be running plays no part in that.
  */
 package app.web.view
 
@@ -23,6 +23,17 @@
     private var webView: WebView? = null
     private var loadingView: LinearLayout? = null
     private var loadingAnimation: AnimationDrawable? = null
+    // True from showLoading until hideLoading, whatever the animation does in the meantime.
+    private var overlayShown = false
+
+    enum class LoadState { IDLE, LOADING, FINISHED, FAILED }
+
+    /** IDLE until the first page starts; FAILED lasts until the next page starts. */
+    var loadState = LoadState.IDLE
+        private set
+
+    /** Called with the new [loadState] each time it changes, after the overlay has followed. */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
 
     init {
         this.webView = webview
@@ -71,12 +82,20 @@
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                hideLoading()
+                // A failed page finishes too, with WebView's own error page in its place.
+                moveTo(if (loadState == LoadState.FAILED) LoadState.FAILED else LoadState.FINISHED)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                showLoading()
+                moveTo(LoadState.LOADING)
+            }
+
+            // From API 23 the newer overload forwards main frame errors here, and no others.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                moveTo(LoadState.FAILED)
             }
         }
     }
@@ -86,19 +105,40 @@
         webView?.loadUrl(url)
     }
 
-    fun showLoading() {
-        // Acts only when the animation is stopped, so a second onPageStarted, as with a redirect,
-        // leaves the running overlay alone.
-        if (loadingAnimation != null && !loadingAnimation?.isRunning()!!) {
-            getLoadingView()?.visibility = View.VISIBLE
-            loadingAnimation?.start()
+    /**
+     * Loads the failed page again. Does nothing unless loadState is FAILED.
+     */
+    fun retry() {
+        if (loadState == LoadState.FAILED) {
+            webView?.reload()
         }
     }
 
+    private fun moveTo(state: LoadState) {
+        if (state == LoadState.LOADING) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        if (state != loadState) {
+            loadState = state
+            onLoadStateChanged?.invoke(state)
+        }
+    }
+
+    fun showLoading() {
+        // Safe to repeat: start() ignores a running animation, so a second onPageStarted, as with
+        // a redirect, leaves the overlay alone.
+        overlayShown = true
+        getLoadingView()?.visibility = View.VISIBLE
+        loadingAnimation?.start()
+    }
+
     fun hideLoading() {
-        // Mirrors showLoading: it hides the overlay and stops the animation only while it runs, so
-        // an onPageFinished without a matching start does nothing.
-        if (loadingAnimation != null && loadingAnimation?.isRunning()!!) {
+        // Acts only after showLoading, so an onPageFinished without a matching start does nothing.
+        // The animation may have stopped by itself by now; the overlay has to go all the same.
+        if (overlayShown) {
+            overlayShown = false
             getLoadingView()?.visibility = View.GONE
             loadingAnimation?.stop()
         }
